When an órgão lacks some monthly conta-corrente files, getBalancoRestosPagar names only the first missing month and leaves that órgão out of the figures. Whoever stores that file and runs again may just meet the next gap, and the calling code cannot tell that an órgão was left out.

Please report all missing months from January to November for an órgão in one message, and let callers find out after a run which órgãos lacked files and for which months. An órgão missing a single month keeps today's message text, and the returned figures stay the same.

The month loop looks for a stored file for each month of an órgão, and when the second lookup also comes back empty it calls Util.mensagemErro with that month and then breaks. The break is the cause of the narrow report. Nothing after the first gap is examined, so the text can only ever name one month, however many are absent.

The second half of the problem is what happens afterwards. The slot for the missing month stays null in meses, and the check that follows says that one null slot means the órgão contributes no conta-corrente entries. That is a sensible rule, but its outcome lives only in a local variable and in a dialog somebody may have clicked away. DlgDallelix takes the rows, the contexts and the conta-corrente list from this object and passes them on, so it works with totals that may lack a whole órgão and has nothing to ask about it.

Take órgão "010000" with files missing for months 3 and 7. Under the present lines, months 1 and 2 are read, month 3 is not found, the message reads "O arquivo corrente do mes 3 do orgao 010000 não foi armazenado", and the loop ends. Month 7 is never mentioned. The user stores March, runs again, and only then learns about July. With the new lines the loop carries on, collects 3 and 7, and shows "Os arquivos correntes dos meses 3 e 7 do orgao 010000 não foram armazenados" once.

Now take the same órgão with only month 3 missing. The present text is the singular one quoted above, and the new lines produce exactly that text, because the helper treats a list of size one separately. I want this case untouched: it is probably the most common one, and there is no reason to reword it. The only difference is that the message appears after the remaining months have been looked up instead of in the middle of the loop.

The obvious small fix is to turn the break into a continue and leave the message where it is. I reject that because an órgão with nothing stored from January to November would then open eleven error messages in a row. Collecting the months in a list and speaking once per órgão gives the same information with one interruption, and the list is also precisely what the calling code needs to receive.

Going on after a gap raises the question of what to do with the later files that do exist. Parsing them would be wasted work, since the órgão is already excluded. It would also bring a new risk: a later file that cannot be decompressed reaches the code that shows its own error and throws a RuntimeException, whereas today the break means it is never opened. So once the faltantes list has an entry, a month that is found is skipped before its bytes are touched. A damaged October file therefore cannot abort a run that today survives a missing March.

There is a cost I accept. Today no further lookups happen after the first gap, while the new loop performs one or two per remaining month, and the row that comes back carries the document bytes. A separate query that only lists the stored months would be lighter, but it would repeat the selection rules in a second place, and the two could drift apart. A complete órgão already pays for all of these reads, so an incomplete one does not become more expensive than the normal case.

Skipped months leave their slots null as well, so meses can no longer tell a missing file from one that was found but not read. That is why I keep a separate list and do not derive the report from the null slots. If March is missing and April exists, both slots are null, but only March belongs in the message. The null check itself needs no change, because at least the missing month's slot is always empty and the órgão is excluded as before.

For the calling code I keep a map from órgão to its missing months, exposed through getMesesFaltantes. A plain list of órgão codes would say that something is incomplete but not what to store, and a boolean would say even less. I use a LinkedHashMap so that the órgãos come out in the order they were processed, which makes the result predictable if someone shows it to a user.

The life of that map needs care when getBalancoRestosPagar is called more than once on the same object. If entries were kept, an órgão repaired between two calls would still be reported as incomplete. I therefore assign a new map right before the órgão loop. Creating a new one, and not clearing the old one, also means that a caller holding the result of an earlier run does not see it change underneath.

The constructor also sets an empty map, so the getter never returns null. The drawback is that an empty answer before any run could be mistaken for a complete year, so the documentation says that the content is meaningful only after getBalancoRestosPagar has run. The constructor comment speaks of creating the two output lists, which would no longer be the whole story, so I reword it to cover the new holder too.

December stays outside this report. The loop collects only the months it looks up itself, and the December file is loaded by separate code ahead of it, so the field and getter comments say January to November. Widening the report to December would mean changing how that load fails, which is a different decision and not part of this need. An órgão whose months are all present never gets an entry, so callers can rely on a key always having at least one month behind it.

The figures do not move. A complete órgão never adds to faltantes, so neither the skip nor the message applies to it and every month is still parsed into its slot. An incomplete órgão was excluded before and still is. Callers that ignore the new getter compile as they do now and receive the same rows, contexts and conta-corrente list; the only thing they notice is the wider message when several months are absent.

A test should pin down four cases: no gaps gives an empty map and no message; month 3 alone gives the unchanged singular text and an entry holding just 3; months 3, 7 and 9 give one message containing "3, 7 e 9" and an entry with those three in order; and month 3 missing with an unreadable later file finishes without an exception. A second run after the gap is filled should then give an empty map. The message goes through a static call on Util, so the test probably needs some way to intercept it, while the map can be asserted directly.

@@ -38,6 +38,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -79,15 +80,23 @@
      * preencherLista calls.
      */
     private List<Context> contexts;
-
-    /**
-     * Only stores the access object and creates the two output lists. No query runs here, so
-     * database errors appear on the first call to getBalancoRestosPagar.
+    /**
+     * Months from January to November without a stored file, keyed by órgão in processing order.
+     * Only órgãos with at least one missing month have an entry. A new map is created on every
+     * call to getBalancoRestosPagar, so it describes the latest call alone.
+     */
+    private Map<String, List<Integer>> mesesFaltantes;
+
+    /**
+     * Only stores the access object and creates the two output lists and the empty map of missing
+     * months. No query runs here, so database errors appear on the first call to
+     * getBalancoRestosPagar.
      */
     public RestosPagar(Acesso acesso) {
         this.acesso = acesso;
         this.dallelixCors = new ArrayList<>();
         this.contexts = new ArrayList<>();
+        this.mesesFaltantes = new LinkedHashMap<>();
     }
 
     /**
@@ -187,9 +196,15 @@
             restosProcessadosExercicios.put(entry.getKey().toString(), 0d);
         }
 
+        // Starts a new map instead of clearing the old one, so a map handed out after an earlier
+        // call keeps its content.
+        mesesFaltantes = new LinkedHashMap<>();
+
         // Processes each órgão independently. An órgão with any missing month adds nothing to
-        // contasCorrentes.
+        // contasCorrentes and is noted in mesesFaltantes.
         for (String org : orgaos) {
+            // Months of this órgão, from 1 to 11, for which no stored file is found.
+            List<Integer> faltantes = new ArrayList<>();
             // The month-12 file is read without the ARMAZENADO = 'S' filter that months 1 to 11
             // require. The ISOL description is tried first and CONJ is the fallback.
             String sql = "select COMPACTADO, DOCUMENTO from CONTABIL_TRIBUNAL_ARQUIVO\n" +
@@ -274,11 +289,18 @@
                             "and DESCRICAO = 'SYRIRIA - CONTA CORRENTE CONJ'";
                     v = acesso.getVector(sql);
                     if (v.isEmpty()) {
-                        // Shows the missing month and stops loading this órgão. The slot for that
-                        // month and every later one stay null, so the check below skips the órgão.
-                        Util.mensagemErro("O arquivo corrente do mes " + m + " do orgao " + org + " n\u00e3o foi armazenado");
-                        break;
-                    }
+                        // Notes the missing month and goes on looking for the later ones. The slot
+                        // for this month stays null, so the check below skips the órgão.
+                        faltantes.add(m);
+                        continue;
+                    }
+                }
+
+                // After a gap the órgão is already left out, so the remaining months are only
+                // looked up. Their files are neither decompressed nor parsed, and a damaged one
+                // cannot interrupt the run.
+                if (!faltantes.isEmpty()) {
+                    continue;
                 }
 
                 byte[] data = (byte[]) v.get(0)[1];
@@ -299,6 +321,11 @@
                 ExportarContasCorrentes.prepararXStream(xstream, null, Global.exercicio);
                 DetalheMovimentoMensal_ balancete = (DetalheMovimentoMensal_) xstream.fromXML(xml);
                 meses[m - 1] = balancete;
+            }
+            // Reported once per órgão, after all of its months have been looked up.
+            if (!faltantes.isEmpty()) {
+                mesesFaltantes.put(org, faltantes);
+                avisarMesesFaltantes(org, faltantes);
             }
             // All twelve slots must be filled. One null slot means this órgão contributes no
             // conta-corrente entries.
@@ -639,6 +666,31 @@
     }
 
     /**
+     * Shows a single error message naming every missing month of the órgão. The list must not be
+     * empty.
+     */
+    private void avisarMesesFaltantes(String org, List<Integer> faltantes) {
+        if (faltantes.size() == 1) {
+            Util.mensagemErro("O arquivo corrente do mes " + faltantes.get(0) + " do orgao " + org + " n\u00e3o foi armazenado");
+            return;
+        }
+
+        // Separates the months with commas and the last one with "e", as in "3, 7 e 9".
+        StringBuilder meses = new StringBuilder();
+        for (int i = 0; i < faltantes.size(); i++) {
+            if (i > 0) {
+                if (i == faltantes.size() - 1) {
+                    meses.append(" e ");
+                } else {
+                    meses.append(", ");
+                }
+            }
+            meses.append(faltantes.get(i));
+        }
+        Util.mensagemErro("Os arquivos correntes dos meses " + meses + " do orgao " + org + " n\u00e3o foram armazenados");
+    }
+
+    /**
      * Compares domains from the third character on, which ignores the "DO" or "DI" prefix.
      * Collections.sort is stable, so rows with equal domains stay in insertion order, grouped by
      * context id. "TotalDespesas" sorts by "talDespesas".
@@ -689,4 +741,14 @@
     public List<ContaCorrente> getContasCorrentes() {
         return contasCorrentes;
     }
+
+    /**
+     * Tells which órgãos the latest call to getBalancoRestosPagar left out for lack of files, with
+     * the missing months from January to November in ascending order. The map is empty when no
+     * such file was missing. It is also empty before the first call, when it says nothing about
+     * the stored files.
+     */
+    public Map<String, List<Integer>> getMesesFaltantes() {
+        return mesesFaltantes;
+    }
 }
